After a weight is saved, the feedback popup treats "no change since last time" as a loss. When the new weight equals the previous one, the popup shows the congratulation image and title and says "比上次轻了", with a zero amount below. That message is simply wrong, and it is confusing for someone who is trying to hold their weight steady. The popup should recognise an unchanged weight as its own case. It should show a neutral "kept it steady" message and no amount. Gains, losses and the first-record case should behave exactly as they do today.

Today the popup has two outcomes for a non-null `weight`. If it is greater than `0f`, it shows `img_eight`, "哎呀", "一不小心比上次重了" and colours the amount with `colorPrimary`. Everything else falls into the else branch: `img_five`, "恭喜你!", "比上次轻了" and `colorG`. In both branches `kgTv` first gets `BodyUtils.formatWeightWithUnit` of the absolute value. A `null` weight is handled separately. It only changes `descTv` to the first-record text and hides `kgTv`. Whatever path runs, `onCreate` ends by posting a dismiss on `kgTv` after 2000 ms.

The existing comment says it openly: zero takes the lighter branch. That is the gap. A difference of zero is not a loss, but the user is told they got lighter, with an amount that formats zero. The callers compute the value as a plain subtraction: `res - lastWeight` in the statistic view, `weight - previousWeight` in the fasting goal view, and a `diff` in the weight fragment that is probably computed the same way. So entering the same number twice gives exactly `0f`, and the wrong message shows up in ordinary use, not just at some edge.

I want a third non-null state for exactly zero. It uses its own title and description ("保持住了!" and "和上次一样") and hides the amount view, the same way the first-record case does, because there is no difference worth printing. For the image and colour I reuse `img_five` and `colorG`. They are the friendly, positive resources the file already uses, and I would rather not invent a drawable. The colour barely matters anyway, since `kgTv` is hidden in this state.

Adding a third branch would mean copying the same four `findViewById` calls a third time. So I am pulling the image, title, description and amount colour into one private `bindFeedback` helper, and all three non-null states call it. The amount text stays where it is. Only the gain and loss states set it, still using the absolute value. I am also moving the `kgTv` lookup to the top of `onCreate` as a single local. That lets the null branch, the zero branch and the final `postDelayed` share it instead of casting `findViewById(R.id.kgTv)` again and again. I reorder the branches to null, then zero, then the sign test. This guarantees the zero comparison never unboxes a null `Float`.

I thought about a tolerance instead of an exact comparison, something like treating any difference that rounds to zero on screen as unchanged. But I don't know the precision `formatWeightWithUnit` formats to, and guessing it here could misclassify a real small change. An exact `weight == 0f` matches what the callers actually produce for equal inputs. Comparing the unboxed `Float` with `0f` is also true for `-0f`, so the sign of zero does not matter. Tiny non-zero differences, such as those left over from float arithmetic on different inputs, keep their current gain or loss handling.

Two examples show the difference. With a previous weight of 60.0 and a new weight of 60.0, the value is `0f`. Today that gives `img_five`, "恭喜你!", "比上次轻了" and a visible zero amount in `colorG`. After the change it gives `img_five`, "保持住了!", "和上次一样" and `kgTv` set to gone. With a previous weight of 60.5 and a new weight of 60.0, the value is `-0.5f`. That shows the lighter state with the formatted 0.5 amount, both before and after the change. A value of `0.3f` still shows the heavier state with 0.3.

Several things stay as they are. The `create` factory and the constructor, so every existing call site still compiles and passes the same argument. The public `weight` field. The layout id. The two-second dismiss, which is still posted on `kgTv` even when it is gone, just as the first-record path already does.

Some comments become false and need fixing. The header at the top of the file describes only gain, loss and null, so it needs the unchanged case. The inline comment that says zero takes the lighter branch has to go. It is replaced by one explaining that both the null and the zero state hide the amount. The remark that the amount shows the absolute value, so -0.5 displays as 0.5, still holds for the gain and loss branches, and I keep it there.

A test should cover all four inputs: `null`, `0f`, a positive value and a negative value. The null case should keep the first-record description and a hidden `kgTv`. The zero case should show the new title and description with `kgTv` hidden, and its image should be `img_five`. The positive case should still show the heavier texts with `colorPrimary`, and the negative case the lighter texts with `colorG`, with the amount text equal to the formatted absolute value. One more check is worth pinning: the popup dismisses itself after the delay in every state.

@@ -1,7 +1,8 @@
 /*
- * Center popup that gives feedback after a weight is recorded. For a non-null weight it shows the
- * absolute amount, plus an image and message for gain or loss; for null it shows a first-record
- * message. It closes itself two seconds after onCreate() runs.
+ * Center popup that gives feedback after a weight is recorded. For a positive or negative weight it
+ * shows the absolute amount, plus an image and message for gain or loss; for zero it shows an
+ * unchanged message without an amount; for null it shows a first-record message. It closes itself
+ * two seconds after onCreate() runs.
  */
 package com.ralredex.dietplan.widget.popup;
 
@@ -44,36 +45,42 @@
     // Shows the weight change since the last record and closes itself after two seconds.
     @Override
     public void onCreate() {
-        // Null marks the first record: only the description changes, and the amount view is
-        // hidden.
-        if (weight != null) {
-            ((TextView) findViewById(R.id.kgTv)).setText(BodyUtils.formatWeightWithUnit((float) Math.abs(weight)));
+        final TextView kgTv = findViewById(R.id.kgTv);
+        // Null marks the first record and zero marks an unchanged weight: in both cases the
+        // amount view is hidden, since there is no difference to show.
+        if (weight == null) {
+            ((TextView) findViewById(R.id.descTv)).setText("完成了第一次体重记录");
+            kgTv.setVisibility(View.GONE);
+        } else if (weight == 0f) {
+            bindFeedback(R.drawable.img_five, "保持住了!", "和上次一样", R.color.colorG);
+            kgTv.setVisibility(View.GONE);
+        } else {
+            kgTv.setText(BodyUtils.formatWeightWithUnit((float) Math.abs(weight)));
 
-            // Only a positive value counts as a gain; zero takes the lighter branch. The amount
-            // always shows the absolute value, so -0.5 displays as 0.5 with the unit.
+            // A positive value counts as a gain and a negative one as a loss. The amount always
+            // shows the absolute value, so -0.5 displays as 0.5 with the unit.
             if (weight > 0f) {
-                ((ImageView) findViewById(R.id.imgIv)).setImageResource(R.drawable.img_eight);
-                ((TextView) findViewById(R.id.emojiTitleTv)).setText("哎呀");
-                ((TextView) findViewById(R.id.descTv)).setText("一不小心比上次重了");
-                ((TextView) findViewById(R.id.kgTv)).setTextColor(getResources().getColor(R.color.colorPrimary));
+                bindFeedback(R.drawable.img_eight, "哎呀", "一不小心比上次重了", R.color.colorPrimary);
             } else {
-                ((ImageView) findViewById(R.id.imgIv)).setImageResource(R.drawable.img_five);
-                ((TextView) findViewById(R.id.emojiTitleTv)).setText("恭喜你!");
-                ((TextView) findViewById(R.id.descTv)).setText("比上次轻了");
-                ((TextView) findViewById(R.id.kgTv)).setTextColor(getResources().getColor(R.color.colorG));
+                bindFeedback(R.drawable.img_five, "恭喜你!", "比上次轻了", R.color.colorG);
             }
-
-        } else {
-            ((TextView) findViewById(R.id.descTv)).setText("完成了第一次体重记录");
-
-            final TextView kgTv = findViewById(R.id.kgTv);
-            kgTv.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.kgTv)).postDelayed(new Runnable() {
+        kgTv.postDelayed(new Runnable() {
             public final void run() {
                 WeightEmojiPopupView.this.dismiss();
             }
         }, 2000L);
+    }
+
+    /**
+     * Fills the image, title, description and amount color shared by the gain, loss and
+     * unchanged states.
+     */
+    private void bindFeedback(int imageRes, String title, String desc, int colorRes) {
+        ((ImageView) findViewById(R.id.imgIv)).setImageResource(imageRes);
+        ((TextView) findViewById(R.id.emojiTitleTv)).setText(title);
+        ((TextView) findViewById(R.id.descTv)).setText(desc);
+        ((TextView) findViewById(R.id.kgTv)).setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
